Once something calls put on the shared device settings, the shipped value for that key is gone for the rest of the process. Nothing can return a key to what the properties file says, or tell whether a value was changed at run time. Tests lean on this heavily: they switch off content encryption, move the link port to 0 or blank the ignored USB list, and every later test inherits it. We need a way to undo a run-time change for one key or for all keys, to ask whether a key is changed, and to read the shipped value even while it is changed.

Today DeviceState holds a single Properties object named settings. The constructor loads the bundled resource straight into it, and put calls setProperty on the same object. Once put has run for a key, the shipped value is overwritten in memory. It can only be recovered by reading the resource again, and nothing in this class does that. The singleton lives for the whole process, so whatever a caller puts stays put.

The program itself uses put only from tests, and those tests change keys that matter: CONTENT_ENCRYPTION is set to "0", LINK_PORT to "0", IGNORED_USB_DEVICES to "", and TTS_REQUIRES_FOCUS to "1". Because getInstance hands everyone the same object, one test's override leaks into every test that runs after it in the same JVM. One test even opens the resource itself with getResourceAsStream, probably to learn the shipped value that put has hidden. The missing piece is in this class: it does not separate "what shipped" from "what was changed at run time".

I want reads to behave exactly as they do now. They should see the override when there is one and the shipped value otherwise. On top of that I want four small things: undo one key, undo everything, ask whether a key is overridden, and read the shipped value directly.

java.util.Properties already has this layering. A Properties built with a defaults object falls back to that object in getProperty when its own table has no entry. So I split the state into two fields. The first, shipped, gets the resource loaded into it and is never written again. The second, settings, is constructed as new Properties(shipped) and only ever receives put. getString keeps calling settings.getProperty(key, ""). That overload goes through the single-argument getProperty, which checks the defaults, so a key with no override still resolves to the shipped value and a key missing from both still gives "".

With that layout the new operations are one line each. reset(key) is settings.remove(key), which drops the override so the shipped value shows through again. resetAll() is settings.clear(); Hashtable.clear empties only the object's own table and leaves the defaults object alone. isOverridden(key) is settings.containsKey(key), which also looks only at the own table, so a shipped key reports false until put touches it. getShippedString(key) reads shipped.getProperty(key, "") and so mirrors getString's empty-string rule.

I considered other ways. One is to keep a single Properties and make reset re-read the resource each time. That repeats the I/O and the error path, and it still could not answer "is this overridden" without comparing against a second copy anyway. Another is a plain HashMap of overrides that getString checks first by hand. That duplicates what the Properties defaults chain already does and adds one more lookup path to keep in sync. The defaults chain keeps getString and every typed getter untouched, because they all go through getString.

Here is how one key behaves, supposing the resource says CONTENT_ENCRYPTION=1. Today, after put("CONTENT_ENCRYPTION", "0"), isContentEncryptionEnabled returns false for the rest of the run, and nothing short of reading the file again brings back true. With the new layout the same put also makes it return false. isOverridden("CONTENT_ENCRYPTION") is then true and getShippedString gives "1". After reset("CONTENT_ENCRYPTION"), getString again gives "1" and the getter returns true. For a key absent from the resource, such as a hypothetical FOO, getString gives "" before and after; put("FOO", "x") makes it "x", reset makes it "" again, and getShippedString("FOO") is "" throughout.

Some edge cases. A put whose value matches the shipped one still counts as an override. isOverridden reports true for it, and reset just removes a redundant entry, so nothing visible changes. put with a null value still throws NullPointerException from setProperty, as it does now, and reset(null) throws from Hashtable.remove; I keep those as they are rather than inventing a meaning for null keys. If the resource is missing, load still throws inside the try, the catch still prints it, and shipped stays empty. Reads then behave exactly as the empty settings did before, and reset simply falls back to "".

On concurrency, Properties is a Hashtable whose methods are synchronized. Each of the new methods is a single call on one of the two tables, so they are as safe as put and getString already are. shipped is written only inside the constructor, which runs under the synchronized getInstance, and it is read-only afterwards.

Several comments need to follow this. The header comment says put changes the in-memory copy that every later reader sees. That is still true of what readers see, but it now also has to mention that overrides sit on top of the shipped values and can be reset. The constructor comment says the settings stay empty when the resource is missing; it is now the shipped values that stay empty. The put javadoc should say that the change lasts until reset or resetAll rather than for the rest of the run. I also want a short javadoc on getString stating the lookup order, since that order is now the core of how the class works. The class javadoc gains one sentence saying run-time changes are kept apart from the shipped values.

Callers need nothing new. Every existing getter returns what it returns today, because the resolved value for each key is unchanged. The new names are additions. Tests can adopt resetAll in a teardown whenever they like. The test that opens the resource directly keeps working and could later switch to getShippedString.

A test should pin down several things. Right after getInstance, getString matches getShippedString for a shipped key, and isOverridden is false. After put, getString returns the new value, getShippedString still returns the old one, and isOverridden is true. After reset of that key, both readers agree again. After putting two keys and calling resetAll, both are back to their shipped values and neither reports an override. Finally, a key absent from the resource keeps returning "" from both readers across put and reset, apart from the put value while it is in force.

@@ -2,8 +2,9 @@
  * Loads a properties resource found next to this class into one in-memory Properties object on the
  * first getInstance, and serves every setting from it. getString returns an empty string for a
  * missing key. The typed getters parse the value as a decimal int, and the boolean getters are
- * true only for exactly 1, so 2 reads as false. put changes the in-memory copy, which every later
- * reader in the process sees.
+ * true only for exactly 1, so 2 reads as false. put records an override on top of the shipped
+ * values, which every later reader in the process sees until it is reset; the shipped values
+ * themselves are never changed, so reset and resetAll can bring a key or every key back to them.
  */
 package com.prinono.alink.util;
 
@@ -12,20 +13,29 @@
 
 /**
  * The head unit's device settings, read once from device_state.properties shipped with the app.
- * Switches are stored as 1 or 0.
+ * Switches are stored as 1 or 0. Values changed at run time are kept apart from the shipped ones
+ * so that they can be undone.
  */
 public class DeviceState {
 
     private static DeviceState instance;
 
-    private final Properties settings = new Properties();
+    /**
+     * The values as shipped, loaded once and never changed afterwards.
+     */
+    private final Properties shipped = new Properties();
+
+    /**
+     * Overrides set through put. A lookup that finds no override here falls through to shipped.
+     */
+    private final Properties settings = new Properties(shipped);
 
     private DeviceState() {
         // getResourceAsStream resolves the name relative to this class's package. If the resource
         // is missing the stream is null, load throws, the catch prints the exception, and the
-        // settings stay empty.
+        // shipped values stay empty.
         try (InputStream in = DeviceState.class.getResourceAsStream("device_state.properties")) {
-            settings.load(in);
+            shipped.load(in);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,12 +52,47 @@
     }
 
     /**
-     * Changes one setting for the rest of this run; the shipped file is left as it is.
+     * Overrides one setting until it is reset or the process ends; the shipped file and the
+     * shipped values are left as they are.
      */
     public void put(String key, String value) {
         settings.setProperty(key, value);
     }
 
+    /**
+     * Drops the override for one key, so that later reads see its shipped value again. Does
+     * nothing if the key is not overridden.
+     */
+    public void reset(String key) {
+        settings.remove(key);
+    }
+
+    /**
+     * Drops every override, so that every key reads as shipped again.
+     */
+    public void resetAll() {
+        settings.clear();
+    }
+
+    /**
+     * Whether put has set this key since the last reset of it. A put with the shipped value
+     * still counts as an override.
+     */
+    public boolean isOverridden(String key) {
+        return settings.containsKey(key);
+    }
+
+    /**
+     * The value as shipped, ignoring any override, or an empty string for a key the shipped
+     * values do not have.
+     */
+    public String getShippedString(String key) {
+        return shipped.getProperty(key, "");
+    }
+
+    /**
+     * The override for key if one is set, otherwise its shipped value, otherwise an empty string.
+     */
     public String getString(String key) {
         return settings.getProperty(key, "");
     }
